The history screen leaves the user in the dark when importing the call log cannot go ahead. If READ_CALL_LOG is denied, nothing happens. If it is denied for good, the prompt never returns, and nothing points to the app settings. Declining the explanation dialog is just as silent. If the device has no screen for the default dialer role, opening the history crashes. Every one of these cases should tell the user why the history was not imported and how to fix it. A permission granted later in the settings should still lead to the import.

Today the import has two gates. The default dialer role comes first, then READ_CALL_LOG. Only the happy paths are handled. In onCreate, when the app is not the default dialer, the activity calls startActivityForResult with Common.getDefaultDialerIntent(this) and nothing around it. That intent probably points at a system role or telecom settings screen. On a device or profile where no activity answers it, the launch throws ActivityNotFoundException from inside onCreate. The history screen then dies before it is shown, although nothing is wrong with the history already stored.

The permission path has a similar gap. onRequestPermissionsResult loops over the returned entries and starts migrarHistoricoAparelho only when READ_CALL_LOG is granted. Every other outcome falls through the loop without a word. With permissions = [READ_CALL_LOG, PROCESS_OUTGOING_CALLS] and grantResults = [PERMISSION_DENIED, PERMISSION_DENIED], the user is left on the screen with the old history and no hint of why. The worse case is "don't ask again". From then on, requestPermissions returns denied immediately, without showing the system prompt. The user taps the button in our explanation dialog, sees nothing happen, and has no way to learn that the switch is in the app settings. The explanation dialog itself only has a positive button. Backing out of it, or tapping outside it, is equally silent, and its own comment says so.

I want every dead end to say something, using only the strings the screen already has. R.string.dialog_msg_request_his_log_permission is the text that explains why the call log is needed. It is the right thing to show whenever the import does not happen because of that permission. R.string.dialog_msg_config_default_dialer is already shown when the role request comes back without RESULT_OK, so the same message fits when the role screen cannot be opened at all. For a cancel button, android.R.string.cancel comes from the platform and needs no new resource. I avoid inventing new string resources because that would mean editing resource files beyond this class.

For the role request, I move the launch into a small method that catches ActivityNotFoundException and shows the dialer toast instead. onCreate calls that method in place of the bare startActivityForResult. The outcome in the failing case matches an explicit refusal in onActivityResult: the stored history stays on screen and the user is told the app needs to be the default dialer. I deliberately do not try a fallback intent. Which screens exist differs by platform version, and Common owns that choice.

For the permission result, I rewrite the loop to find the READ_CALL_LOG entry and act on it either way. Granted still starts migrarHistoricoAparelho(this, false, true) exactly as now. Denied calls a new method that tells the user why. The loop now stops at the shorter of permissions.length and grantResults.length. It returns after the first READ_CALL_LOG entry, so a duplicated entry can no longer start the import twice. When both arrays are empty, the request was interrupted rather than answered. In that case I show nothing: isHistoricoAtualizado is still false, so the next creation of the screen asks again anyway. requestCode stays unchecked as before, and PROCESS_OUTGOING_CALLS still does not affect the import. I rewrite the comment above the loop to say all of this.

To tell a plain denial from a permanent one, I ask ActivityCompat.shouldShowRequestPermissionRationale for READ_CALL_LOG right after the denial. If it returns true, the system will show the prompt again next time, so a long toast with the explanation is enough. If it returns false just after a denial, the prompt is suppressed. That happens with "don't ask again", and on newer Android versions after repeated refusals. In that case I show a dialog with the same explanation. Its positive button, labelled with the existing msg_request_permission, opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package, built with Uri.fromParts("package", getPackageName(), null). Its negative button is cancel. Checking the rationale only after a denial avoids the usual ambiguity, where false also means "never asked". Here the user has just answered.

Opening the app settings raises two more cases. First, that screen could itself be missing on a stripped-down device. The launch is therefore wrapped in the same ActivityNotFoundException catch, and falls back to the explanation toast. Second, the user may grant the permission in the settings and press back. Without further work, the import would then wait until the screen is opened again. I keep a boolean field that is set only when the settings screen actually launched. onResume checks it, clears it, and either runs the import or shows the explanation toast if the permission is still missing. The flag starts false, so the first onResume does nothing. The resume that follows the system permission prompt also does nothing, because that path never sets the flag.

The flag is not saved in instance state. If the activity is recreated while the user is in the settings, the flag is lost. That is acceptable, because recreation runs the onCreate check again. It either calls importarHistorico, which reads the permission afresh, or asks for the role again.

In importarHistorico, the explanation dialog gains a cancel button and a cancel listener. Both show the same explanation toast, so declining is no longer silent. The positive button still requests READ_CALL_LOG and PROCESS_OUTGOING_CALLS with REQUEST_CALL_LOG. The immediate-import branch for a granted permission is unchanged. I update the comment there so it no longer claims that dismissing the dialog does nothing visible.

Across these cases, callers see the same behaviour as before. PrincipalActivity and ConsultaOperadora still start the activity with an Intent for HistoryActivity. When the role and the permission are already held, the flow is identical: migrarHistoricoAparelho runs with the same arguments. Only the failure paths now produce toasts or dialogs, or avoid a crash.

A test should pin down these paths. An interrupted result with empty arrays should show nothing. For a denial, the test should check which feedback appears when shouldShowRequestPermissionRationale is true and when it is false. Grant followed by denial should still import, as today. A stubbed PackageManager with no activity for the dialer intent should leave the activity alive and show the dialer toast. Returning from the settings with the permission now granted should trigger exactly one import.

@@ -9,9 +9,12 @@
 package com.privodex.principal;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -43,6 +46,12 @@
     private static final int REQUEST_DEFAULT_DIALER = 1;
     private static final int REQUEST_CALL_LOG = 1;
 
+    /**
+     * Set when the user is sent to the app settings to grant READ_CALL_LOG by hand, so onResume
+     * tries the import again on return.
+     */
+    private boolean mAguardandoPermissaoConfiguracoes = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -67,7 +76,22 @@
             if (Common.isDefaultDialer(this))
                 importarHistorico();
             else
-                startActivityForResult(Common.getDefaultDialerIntent(this), REQUEST_DEFAULT_DIALER);
+                solicitarDiscadorPadrao();
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Back from the app settings: import if READ_CALL_LOG was granted there, explain if not.
+        if (mAguardandoPermissaoConfiguracoes)
+        {
+            mAguardandoPermissaoConfiguracoes = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED)
+                new ConsultaOperadora().migrarHistoricoAparelho(this, false, true);
+            else
+                avisarHistoricoNaoImportado();
         }
     }
 
@@ -92,6 +116,22 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks for the default dialer role; when the device has no screen to grant it, explains
+     * instead of letting the launch crash the history screen.
+     */
+    private void solicitarDiscadorPadrao()
+    {
+        try
+        {
+            startActivityForResult(Common.getDefaultDialerIntent(this), REQUEST_DEFAULT_DIALER);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(this, R.string.dialog_msg_config_default_dialer, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -114,13 +154,59 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Every entry is checked and requestCode is not, so the import starts when READ_CALL_LOG
-        // is granted even if PROCESS_OUTGOING_CALLS, asked with it, is denied.
-        for (int i = 0; i < permissions.length; i++)
-        {
-            if (Manifest.permission.READ_CALL_LOG.equals(permissions[i]) && grantResults[i] == PackageManager.PERMISSION_GRANTED)
+        // requestCode is not checked, so the READ_CALL_LOG entry alone decides: granted starts the
+        // import even if PROCESS_OUTGOING_CALLS, asked with it, is denied; denied explains why
+        // nothing is imported. Empty results mean the request was interrupted, so nothing is
+        // shown and the next creation asks again.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++)
+        {
+            if (!Manifest.permission.READ_CALL_LOG.equals(permissions[i]))
+                continue;
+
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
                 new ConsultaOperadora().migrarHistoricoAparelho(this, false, true);
-        }
+            else
+                avisarPermissaoNegada();
+            return;
+        }
+    }
+
+    /**
+     * Explains a denied READ_CALL_LOG. When the system will no longer show the prompt, offers the
+     * app settings, the only place left to grant it.
+     */
+    private void avisarPermissaoNegada()
+    {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CALL_LOG))
+        {
+            avisarHistoricoNaoImportado();
+            return;
+        }
+
+        new android.app.AlertDialog.Builder(this)
+                .setMessage(R.string.dialog_msg_request_his_log_permission)
+                .setPositiveButton(R.string.msg_request_permission, (dialog, which) -> abrirConfiguracoesApp())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void abrirConfiguracoesApp()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try
+        {
+            startActivity(intent);
+            mAguardandoPermissaoConfiguracoes = true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            avisarHistoricoNaoImportado();
+        }
+    }
+
+    private void avisarHistoricoNaoImportado()
+    {
+        Toast.makeText(this, R.string.dialog_msg_request_his_log_permission, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -128,8 +214,8 @@
      */
     private void importarHistorico()
     {
-        // Without the permission, the import waits for onRequestPermissionsResult; dismissing the
-        // dialog without the positive button requests nothing.
+        // Without the permission, the import waits for onRequestPermissionsResult; declining or
+        // dismissing the dialog requests nothing and says why the history is not imported.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED)
             new ConsultaOperadora().migrarHistoricoAparelho(this, false, true);
         else
@@ -140,6 +226,8 @@
                         String[] permissions = new String[]{Manifest.permission.READ_CALL_LOG, Manifest.permission.PROCESS_OUTGOING_CALLS};
                         ActivityCompat.requestPermissions(this, permissions, REQUEST_CALL_LOG);
                     })
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> avisarHistoricoNaoImportado())
+                    .setOnCancelListener(dialog -> avisarHistoricoNaoImportado())
                     .show();
     }
 
